The join action and the text it sends are split across separate bodies today. Kind 0 draws only the join button, and the default kind draws only the title, the text field and an optional message. Both work on the same textState, so any screen that wants the field with its join button underneath has to stack two instances and keep them in step by hand.

I want one body that shows the title, the field, the optional message and the join button together in a single column. It should enable the button by the same rules kind 0 uses today. Kinds 0, 1 and 2 must keep working and look exactly as they do now.

Today `k` switches on `kind`. Case 0 builds a width-limited button. Its `joinEnabled` is true only when `enabled` is false and `v9.i_2.m0` returns false for the current text. It keeps a `TeamJoinController` in the composer, rebuilt when `f` reports a change for the callback or for `textState`. The default case opens a column node, emits the title through `h3_2.b`, emits the field through `k2_2.b` with `!this.enabled`, then emits an optional message and closes the node with `p(true)`. The field's comment says it matches the join button in kind 0, so the two are meant to go together. Still, nothing lets a single instance draw both.

The real obstacle is `payload`. Its comment says it holds an `m9.c_2` callback for the first constructor and a `UiText` for the second. The default branch reads it as `(UiText) this.payload`. A combined body needs the callback for the button and the message for the column at the same time. One `Object` slot cannot hold both. Leaving it alone would force a choice: drop the message in the combined body, or wrap both values in some holder type. The holder is awkward here, because the other branches cast `payload` directly.

So I add a separate `message` field of type `UiText` and a third constructor taking `(boolean, m9.c_2, M0.a0_2, UiText)` that sets `kind` to 3. It stores the callback in `payload` and the text in `message`. The second constructor keeps writing `uiText` into `payload` exactly as now and also writes it into `message`. The first constructor sets `message` to null. Its signature ends in an `int`, which a null literal cannot match, so calls to the first constructor cannot become ambiguous with the new one. Existing calls still resolve as before.

For the drawing, I take the body of case 0 out into a private `emitJoinButton(M0.p_2, Y0.q_2)`. Copying those lines into the column would be simpler, but then two copies of the enablement rule and the remember keys would drift apart. Sharing the method ties the button in kind 3 to kind 0's rules. The second parameter is the modifier the width limit is applied to. Case 0 passes `Y0.n_2.b`, the same value it passes to `d_2.i` today, so its modifier chain does not change. The method keeps the `U(-1454302689)` and `p(false)` pair, the `f(onJoin) | f(this.textState)` check, the `M0.k_2.a` test, the `TeamJoinController(onJoin, this.textState, 1)` construction and the `t1.f` call with `805306368, 504` as they are. The comments travel with the code.

Case 0 now reads `composer` as `M0.p_2` and calls the method inside the same skip check. The composer therefore sees the same group key and the same calls in the same order as before.

In the switch I put `case 3:` directly above `default:`, so kind 3 runs the whole column branch. At the end of the column, after the message group's `p(false)` and before the closing `p(true)`, I open a new group with its own key. Inside it I call `emitJoinButton` when `kind` is 3, then close the group.

`kind` is final, so for a given instance that group either always holds the button or never does, and nothing moves between recompositions. Kind 2 therefore gains only an empty group and no visible change. The group mirrors how the message is already wrapped in `U(-1858601889)` and `p(false)` even when there is no message.

The button in kind 3 gets `a_2.n(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13)` as its base. This is the same call the field uses for its gap above. `d_2.i` then adds the width limit on top of it.

The message read changes from `(UiText) this.payload` to `this.message`. For instances built by the second constructor this is the same value, so kind 2 shows the same message.

There is one quiet difference. An instance from the first constructor with `kind` 2 or any other default value used to cast a callback to `UiText`. That cast throws whenever the callback is non-null. Such an instance now finds `message` null and simply shows no message. Passing 3 to the first constructor now also yields the combined body without a message, where it used to hit the same failing cast. Nothing should rely on either failure, but it is worth knowing.

Several comments become false and need mending. The header speaks of three bodies and must describe kind 3. The `kind` comment must mention the third constructor. The `enabled` comment must say kind 3 reads it inverted as well. The `payload` comment must say the third constructor stores a callback there. The column comments must mention the join button, both where the node is opened and where `p(true)` closes it. The message group's comment speaks of `payload` being null and should speak of `message`. The field's comment should say it matches the join button in kind 0 and kind 3.

Take the text "abc" with `enabled` false, assuming `m0` returns false for it. Today kind 2 shows the title, an editable field and the message if one was given. Kind 0 separately shows an enabled button whose click goes through `TeamJoinController` with the callback. With the new lines, one kind 3 instance shows the title, the editable field, the message and then the enabled button, all in one column. Clicking the button reaches the controller built from the same `onJoin` and `textState`.

Now take `enabled` true with the same text. The field is disabled and `joinEnabled` is false whatever the text holds, both in kind 0 as today and in kind 3's button. Kind 1 is untouched and keeps choosing between its two buttons.

The remember logic stays the same in both places. Inside the column, the controller is still rebuilt only when the callback or `textState` reports a change through `f`. The field's handler keeps its own key check on `textState` and the 5000 constant. Both are cached under separate group keys, so they do not disturb each other.

A test should compose kind 3 and check the order: title, field, message, then button. It should check that the button is enabled exactly when kind 0's would be for the same text and flag, and that a click reaches the callback. With a null message it should check the button still follows the field. Kind 0 and kind 2 should be checked for the same composed output as today, including that kind 2 built by the second constructor still shows its message.

@@ -1,9 +1,11 @@
 /*
- * Builds one of three composable bodies, chosen by kind, around a String held in textState. Kind 0
+ * Builds one of four composable bodies, chosen by kind, around a String held in textState. Kind 0
  * is a width-limited button that calls a TeamJoinController with the current text. Kind 1 shows
- * one of two buttons depending on enabled. The default kind lays out a column with a title, a text
- * field bound to textState and an optional UiText message. Every handler object is kept from the
- * composer and rebuilt only when one of the inputs it was made from reports a change.
+ * one of two buttons depending on enabled. The default kind (2) lays out a column with a title, a
+ * text field bound to textState and an optional UiText message. Kind 3 lays out the same column and
+ * places the kind 0 join button below the message, so the field and its action share one body.
+ * Every handler object is kept from the composer and rebuilt only when one of the inputs it was
+ * made from reports a change.
  */
 package app.ui.compose;
 
@@ -23,12 +25,13 @@
 public final class ScreenContent implements m9.e_2 {
     /**
      * The first constructor takes kind from its caller; the second always sets 2, which reaches
-     * the default branch.
+     * the default branch; the third always sets 3, which reaches the same branch with the join
+     * button added at the end of the column.
      */
     public final int kind;
     /**
-     * Read inverted in kind 0 and the default branch, where true disables the button and the text
-     * field; in kind 1 it picks which button is built.
+     * Read inverted in kind 0, kind 3 and the default branch, where true disables the join button
+     * and the text field; in kind 1 it picks which button is built.
      */
     public final boolean enabled;
     /**
@@ -36,15 +39,22 @@
      */
     public final M0.a0_2 textState;
     /**
-     * An m9.c_2 callback for the first constructor; a UiText, possibly null, for the second.
+     * An m9.c_2 callback for the first and third constructors; a UiText, possibly null, for the
+     * second, which also keeps it in message.
      */
     public final Object payload;
+    /**
+     * The UiText shown under the text field in the default kind and kind 3, possibly null. The
+     * first constructor leaves it null.
+     */
+    public final UiText message;
 
     public ScreenContent(boolean z, m9.c_2 function1, M0.a0_2 mutableState, int i) {
         this.kind = i;
         this.enabled = z;
         this.payload = function1;
         this.textState = mutableState;
+        this.message = null;
     }
 
     public ScreenContent(boolean z, M0.a0_2 mutableState, UiText uiText) {
@@ -52,6 +62,15 @@
         this.enabled = z;
         this.textState = mutableState;
         this.payload = uiText;
+        this.message = uiText;
+    }
+
+    public ScreenContent(boolean z, m9.c_2 function1, M0.a0_2 mutableState, UiText uiText) {
+        this.kind = 3;
+        this.enabled = z;
+        this.textState = mutableState;
+        this.payload = function1;
+        this.message = uiText;
     }
 
     @Override
@@ -62,30 +81,9 @@
                 // The body is emitted unless the low two bits equal 2 and B() returns true; for
                 // example, 6 gives 2 and defers to B(), while 3 always emits.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((M0.p_2) composer).B()) {
-                    // True only when enabled is false and m0 returns false for the text; enabled
-                    // true disables the button whatever the text holds.
-                    boolean joinEnabled = !this.enabled && !v9.i_2.m0((String) this.textState.getValue());
-                    Y0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.i(Y0.n_2.b, ComposeWidgets.buttonWidth, 0.0f, 2);
-                    M0.p_2 composerImpl = (M0.p_2) composer;
-                    // Each U call here is closed by the matching p call; keep them paired when
-                    // adding or removing cached values.
-                    composerImpl.U(-1454302689);
-                    m9.c_2 onJoin = (m9.c_2) this.payload;
-                    // Plain | rather than || makes f run for both onJoin and textState on every
-                    // pass, so neither input is skipped.
-                    boolean joinChanged = composerImpl.f(onJoin) | composerImpl.f(this.textState);
-                    Object joinAction = composerImpl.K();
-                    // M0.k_2.a is what K returns when nothing is stored yet, so the first pass
-                    // always builds the controller.
-                    if (joinChanged || joinAction == M0.k_2.a) {
-                        joinAction = new TeamJoinController(onJoin, this.textState, 1);
-                        composerImpl.e0(joinAction);
-                    }
-                    m9.a_2 onJoinClick = (m9.a_2) joinAction;
-                    composerImpl.p(false);
-                    // The label is built by ToggleTextButtonContent from the same enabled flag, so
-                    // its text follows the button's state.
-                    t1.f(onJoinClick, buttonModifier, joinEnabled, null, null, null, U0.f_2.b(1531442703, new ToggleTextButtonContent(this.enabled), composerImpl), composerImpl, 805306368, 504);
+                    // The join button is shared with kind 3, which places it under the text
+                    // field; here it stands alone on the plain modifier.
+                    emitJoinButton((M0.p_2) composer, Y0.n_2.b);
                 } else {
                     ((M0.p_2) composer).O();
                 }
@@ -132,10 +130,13 @@
                     ((M0.p_2) composer2).O();
                 }
                 return Y8.z_2.a;
+            // Kind 3 shares the column with the default kind and adds the join button at its end.
+            case 3:
             default:
                 M0.l composer3 = (M0.l) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((M0.p_2) composer3).B()) {
-                    // Emits the column node that holds the title, the text field and the optional message
+                    // Emits the column node that holds the title, the text field, the optional message
+                    // and, for kind 3, the join button
                     Y0.n_2 modifierCompanion = Y0.n_2.b;
                     s0.u_2 columnPolicy = s0.t_2.a(s0.j_2.c, Y0.b_2.c0, composer3, 0);
                     M0.p_2 composerImpl3 = (M0.p_2) composer3;
@@ -174,7 +175,7 @@
                     h3_2.b(title, null, appColors.textSecondary, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
                     String value = (String) this.textState.getValue();
                     // The field can be edited only while enabled is false, matching the join
-                    // button in kind 0.
+                    // button in kind 0 and kind 3.
                     boolean fieldEnabled = !this.enabled;
                     Y0.q_2 fieldModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13), 96, 0.0f, 2);
                     composerImpl3.U(-1858616696);
@@ -191,10 +192,11 @@
                     // The decoration reads the same textState, so it follows every edit the change
                     // handler makes.
                     k2_2.b(value, onValueChange, fieldModifier, fieldEnabled, null, NoUpdate.labelContent, U0.f_2.b(-1228383926, new TextInputDecoration(this.textState, 0), composer3), null, null, null, 0, 3, null, null, composer3, 12583296);
-                    // The U and p pair around the message is emitted even when payload is null, so
-                    // the composer calls stay the same whether or not a message is shown.
+                    // The U and p pair around the message is emitted even when message is null, so
+                    // the composer calls stay the same whether or not a message is shown. The
+                    // message comes from its own field, since in kind 3 payload holds the callback.
                     composerImpl3.U(-1858601889);
-                    UiText uiText = (UiText) this.payload;
+                    UiText uiText = this.message;
                     if (uiText != null) {
                         String message = AppUtilsKt.resolve(uiText, composer3);
                         long color = TextColors.hint;
@@ -203,8 +205,15 @@
                         h3_2.b(message, n, color, size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3120, 0, 131056);
                     }
                     composerImpl3.p(false);
-                    // Closes the node opened by Y, after the title, the field and any message have
-                    // been emitted inside it.
+                    // Kind 3 places the join button under the message inside the same column. Kind
+                    // is fixed for each instance, so the group either always or never holds it.
+                    composerImpl3.U(-1858588412);
+                    if (this.kind == 3) {
+                        emitJoinButton(composerImpl3, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13));
+                    }
+                    composerImpl3.p(false);
+                    // Closes the node opened by Y, after the title, the field, any message and, in
+                    // kind 3, the join button have been emitted inside it.
                     composerImpl3.p(true);
                 } else {
                     ((M0.p_2) composer3).O();
@@ -212,4 +221,35 @@
                 return Y8.z_2.a;
         }
     }
+
+    /**
+     * Emits the width-limited join button used by kind 0 and kind 3. The button calls a
+     * TeamJoinController with the current text; baseModifier is the modifier the width limit is
+     * applied to.
+     */
+    private void emitJoinButton(M0.p_2 composerImpl, Y0.q_2 baseModifier) {
+        // True only when enabled is false and m0 returns false for the text; enabled
+        // true disables the button whatever the text holds.
+        boolean joinEnabled = !this.enabled && !v9.i_2.m0((String) this.textState.getValue());
+        Y0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.i(baseModifier, ComposeWidgets.buttonWidth, 0.0f, 2);
+        // Each U call here is closed by the matching p call; keep them paired when
+        // adding or removing cached values.
+        composerImpl.U(-1454302689);
+        m9.c_2 onJoin = (m9.c_2) this.payload;
+        // Plain | rather than || makes f run for both onJoin and textState on every
+        // pass, so neither input is skipped.
+        boolean joinChanged = composerImpl.f(onJoin) | composerImpl.f(this.textState);
+        Object joinAction = composerImpl.K();
+        // M0.k_2.a is what K returns when nothing is stored yet, so the first pass
+        // always builds the controller.
+        if (joinChanged || joinAction == M0.k_2.a) {
+            joinAction = new TeamJoinController(onJoin, this.textState, 1);
+            composerImpl.e0(joinAction);
+        }
+        m9.a_2 onJoinClick = (m9.a_2) joinAction;
+        composerImpl.p(false);
+        // The label is built by ToggleTextButtonContent from the same enabled flag, so
+        // its text follows the button's state.
+        t1.f(onJoinClick, buttonModifier, joinEnabled, null, null, null, U0.f_2.b(1531442703, new ToggleTextButtonContent(this.enabled), composerImpl), composerImpl, 805306368, 504);
+    }
 }
